Scrolling through the photo picker does more work per cell than it needs to. Each time a cell is bound it gets a brand-new tap handler, even though the handler never changes. Only a couple of off-screen cells stay bound, so scrolling back by a single row of four re-binds those cells and asks the loader for their bitmaps again. A cell waiting for reuse can also still receive a late bitmap meant for its old photo. Scrolling should rebind and reload less, with no change in what a tap returns.

The grid is a RecyclerView with four columns. Every cell is a square ImageView of size by size pixels, where size is the screen width divided by COLUMNS. On a 1080 px wide screen that gives 270 px cells.

onBindViewHolder is the hot path, because it runs for every cell that scrolls into view. For one bind it currently does four things. It stores the Uri as the view's tag. It creates a new DMImageMediaItem and a new callback lambda and passes them to CameraManager's loadBitmap. It sets whatever bitmap comes back right away. Then it allocates a brand-new click lambda and installs it with setOnClickListener. The click lambda only captures the Uri, and it reads singleSelectMode at tap time. So the only part that differs between binds is which Uri the cell stands for.

The second cost is how often binding happens at all. RecyclerView keeps recently scrolled-off views in a small cache of bound holders. Those can come back without onBindViewHolder running. Everything beyond that goes to the shared pool and must be rebound. The default cache holds two views, which here is half a row. When the user scrolls down one row and then back up, two of the returning cells may still be in the cache. The other cells come from the pool, so they run the full bind again, including a fresh loadBitmap request for a photo that was on screen a moment ago. A photo grid is exactly the kind of list where users nudge back and forth, so this happens often.

The third point is smaller but real. When a cell goes to the pool, its tag still names its old Uri. If the loader delivers that Uri's bitmap late, the check in the callback passes and the bitmap is set on a detached view. Shortly afterwards the next bind replaces it.

My plan has three parts. First, give the adapter its own holder type that keeps the ImageView and a field for the Uri it is bound to now. The click listener is then created once per holder, in the holder's constructor. At tap time it reads that field and singleSelectMode, and calls returnSelectedPicture with the Uri. The activity still finishes with RESULT_OK and the Uri as data. SinglePhotoSelectorActivity overrides returnSelectedPicture, and the listener reaches that override by ordinary virtual dispatch, so the subclass keeps its behaviour. The field also replaces setTag/getTag: the load callback compares its captured Uri against holder.uri instead of the tag. The comparison is the same; it just no longer goes through an Object slot on the view.

Second, raise the view cache to whole rows. I add a small constant for the number of cached rows, set to 2, and call setItemViewCacheSize with COLUMNS times that. That gives 8 cells. Tying it to COLUMNS matters. The cache only pays off if a complete row comes back bound, and COLUMNS already drives both the span count and the cell size. So the cache will follow if the column count ever changes.

Third, override onViewRecycled to clear the holder's Uri. A pooled cell is then bound to nothing, and a late bitmap for its old binding fails the equals check and is dropped. Clearing the Uri also makes the tap handler harmless in principle while the cell is detached. In practice a detached view receives no taps, so I add no extra check there.

I also weighed the alternatives the code itself suggests. One is to skip loadBitmap when a holder is rebound to the same Uri it last showed. That would save a request, but it relies on the old bitmap still being valid after the view has sat in the pool. What the loader does with bitmaps it hands out probably isn't something this class should assume. Another idea is to reuse one load callback per holder, but the callback has to remember which Uri it was requested for. The key argument's format is the loader's business and probably shouldn't be parsed here. So a per-bind callback capturing the Uri stays, together with the per-bind DMImageMediaItem the loader's signature needs. Moving the media-store query off the main thread would help startup, not scrolling. It would also break the rule that the list is filled before the adapter is set, so I leave it.

Here is a worked example on a 1080 px screen. The user scrolls down exactly one row, so one row of four cells leaves the top, and then scrolls back. Today at most two of those four are in the view cache. At least two come from the pool, and each runs a full bind. That means a loadBitmap call with a new DMImageMediaItem and callback, plus a new click listener. With the new cache of 8 cells, all four are still cached and none of them is rebound. That is zero loadBitmap calls and zero allocations from the adapter for that step.

A second example is a long fling through hundreds of photos. The cache doesn't help there, since almost every arriving cell is rebound. Each bind still saves the click-listener allocation and the setOnClickListener call that it pays for today.

The cost is memory. Six more bound cells keep their bitmaps alive off screen. At 270 by 270 in ARGB_8888 that is about 291,600 bytes per cell, roughly 1.7 MB for six. That is modest next to the images already on screen. The loader probably chooses the pixel format itself, so the real figure may be lower.

Outside the adapter, the header comment gains a sentence saying that cells scrolled back from the cache keep their bitmaps without asking again. The binding comment now names the holder instead of the tag, and the "tap does nothing" comment moves with the listener into the holder. The adapter's type parameter changes from the bare RecyclerView.ViewHolder to the new holder type. onCreateViewHolder and onBindViewHolder change signature to match. All of this is private to the activity. Nothing public changes: COLUMNS, functionType, singleSelectMode, setSingleSelectMode and returnSelectedPicture keep their names and meaning. The Robolectric test that reads functionType is untouched.

A test should pin several things down. After onCreate, the grid's cache size is eight. Tapping a bound cell in single-select mode finishes the activity with RESULT_OK and that cell's Uri. Rebinding a holder to another position makes a tap return the new Uri, not the old one. A callback for a Uri the holder is no longer bound to leaves the image unchanged, and that includes a holder that has been recycled. With singleSelectMode set to false, a tap still leaves the activity running.

@@ -2,7 +2,8 @@
  * Queries the external media store for image IDs only, newest added first, turns each row into a
  * Uri and lists them in a four-column grid of square cells. The list is filled once in onCreate,
  * before the adapter is set, and never changes afterwards. Each bound cell asks the camera
- * manager's loader for a bitmap the size of the cell. A tap reaches returnSelectedPicture only
+ * manager's loader for a bitmap the size of the cell; whole rows of bound cells stay cached off
+ * screen, so a short scroll back shows them without asking again. A tap reaches returnSelectedPicture only
  * while singleSelectMode is true, and that call ends the activity.
  */
 package com.nordavia.snappic.activity;
@@ -42,6 +43,12 @@
      */
     private static final int COLUMNS = 4;
 
+    /**
+     * Rows of bound cells RecyclerView keeps once they leave the screen, so scrolling back a short
+     * way shows them as they were, without binding them or loading their bitmaps again.
+     */
+    private static final int CACHED_ROWS = 2;
+
     /** The "function" extra: what the caller picks the photo for. */
     public int functionType;
     public boolean singleSelectMode = true;
@@ -63,6 +70,9 @@
         }
         RecyclerView grid = findViewById(R.id.photo_selector_grid);
         grid.setLayoutManager(new GridLayoutManager(this, COLUMNS));
+        // The default view cache holds two cells, half a row here, so scrolling back one row
+        // would rebind and reload part of it; keep whole rows instead.
+        grid.setItemViewCacheSize(COLUMNS * CACHED_ROWS);
         grid.setAdapter(new PhotoAdapter());
     }
 
@@ -75,7 +85,7 @@
         finish();
     }
 
-    private class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
         /**
          * Cell side in pixels, also used as the load size, e.g. 1080 px / 4 = 270 px; integer
          * division drops any remainder.
@@ -83,29 +93,54 @@
         private final int size = getResources().getDisplayMetrics().widthPixels / COLUMNS;
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView cell = new ImageView(parent.getContext());
             cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.setLayoutParams(new RecyclerView.LayoutParams(size, size));
-            return new RecyclerView.ViewHolder(cell) {
-            };
+            return new PhotoHolder(cell);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            final ImageView cell = (ImageView) holder.itemView;
+        public void onBindViewHolder(final PhotoHolder holder, int position) {
             final Uri uri = photos.get(position);
-            // The tag records which Uri this cell is bound to now, so a recycled cell ignores a
-            // late bitmap from its earlier binding.
-            cell.setTag(uri);
+            // The holder records which Uri it is bound to now, so a recycled cell ignores a late
+            // bitmap from its earlier binding; its click listener reads the same field.
+            holder.uri = uri;
             // The bitmap returned here is shown at once; the callback sets the one delivered
             // later.
-            cell.setImageBitmap(CameraManager.getInstance().loadBitmap(SquarePhotoSelectorActivity.this, new DMImageMediaItem(uri), size, 60,
+            holder.cell.setImageBitmap(CameraManager.getInstance().loadBitmap(SquarePhotoSelectorActivity.this, new DMImageMediaItem(uri), size, 60,
                     (Bitmap bitmap, String key) -> {
-                        if (uri.equals(cell.getTag())) {
-                            cell.setImageBitmap(bitmap);
+                        if (uri.equals(holder.uri)) {
+                            holder.cell.setImageBitmap(bitmap);
                         }
                     }));
+        }
+
+        @Override
+        public void onViewRecycled(PhotoHolder holder) {
+            // A cell in the pool is bound to nothing, so a bitmap still on its way for its old
+            // binding is dropped instead of being set on a view nobody sees.
+            holder.uri = null;
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+    }
+
+    /**
+     * One grid cell. Its click listener is made once per cell rather than on every bind, and
+     * looks up the Uri the cell is bound to when it is tapped.
+     */
+    private class PhotoHolder extends RecyclerView.ViewHolder {
+        final ImageView cell;
+        /** The Uri this cell is bound to now, or null while it waits in the recycled pool. */
+        Uri uri;
+
+        PhotoHolder(ImageView cell) {
+            super(cell);
+            this.cell = cell;
             cell.setOnClickListener((View v) -> {
                 // With singleSelectMode false a tap does nothing here.
                 if (singleSelectMode) {
@@ -113,10 +148,5 @@
                 }
             });
         }
-
-        @Override
-        public int getItemCount() {
-            return photos.size();
-        }
     }
 }
